When deleting a recent search word goes wrong, the caller of the fanfic repository never hears about it: a server-style error or a failure reported by the source disappears, and only success comes back. The other four operations that take a callback pass on all three outcomes, but each does so with its own copy of the same forwarding code, which makes a gap like this easy to miss. Deletion should report errors and failures like the rest, and the repository should no longer need forwarding code per operation. Successful results and arguments must stay as they are.

The repository's job is to choose a source: recent-word operations go to photoCardLocalFanficDataSource and novel searches go to photoCardRemoteFanficDataSource. Around that choice, every operation that takes a callback builds an anonymous PhotoCardCallback whose three methods are meant to call the same three methods on the caller's callback. There are five of these, and together they make up most of the code I am looking at.

Four of the five are faithful. getRecentSearchWord, getFanficSearch, getFanficWriter and getFanficSearchComplete each send onResponse, onResError and onFailure on with the same argument. The fifth, in deleteRecentSearchWord, forwards onResponse only. Its onResError and onFailure have empty bodies, so whatever message the local source hands over stops there and the caller is left waiting for an answer that never comes.

Nothing at that spot suggests the silence is deliberate. The comment above the call talks only about the count of remaining words and says nothing of errors being ignored. The method accepts the same kind of callback as its neighbours, with the same three outcomes, so a caller has every reason to expect all three to work. Someone who writes an onFailure body for a deletion today has written code that cannot run through this class.

The cause is the pattern more than the one method. A hand-written relay can be wrong in a way the compiler accepts: an empty body satisfies the interface just as well as a forwarding one. With five copies, a reader has to compare fifteen small methods to learn that thirteen forward and two do not. Filling in the two empty bodies would cure the symptom and leave the same trap for the next operation somebody adds.

So I look at what the relays contribute, and the answer is nothing. None of them converts the data, changes threads, records anything or alters a message. The type parameter on each anonymous callback is identical to the one on the caller's parameter: ArrayList<RecentWordListDTO> for the recent words, Integer for the deletion, and FanficSearchResponse for the three searches. The source already accepts exactly the type the caller supplies, so the caller's callback can go straight to the source.

I consider one shared relay class inside the repository, built around the caller's callback and used five times. It would put the forwarding in a single place and close the gap too. But it would still be a layer that only repeats calls, and it would need upkeep whenever PhotoCardCallback changes. It would earn its place if the repository had something to do between source and caller, such as merging local and remote results. It has no such work, so I prefer to have no layer at all.

Take a deletion that succeeds. A caller passes idx 3 and the local source reports that 4 words remain. Under the present code the anonymous callback receives 4 and calls callback.onResponse(4). With the callback handed over directly, the source itself calls callback.onResponse(4). The caller sees the same value, once, at the same moment, which per the existing comment is while the source's transaction is still open.

Now take a deletion with idx 3 where the source calls onFailure("realm closed"). Today that lands in an empty body and the caller gets no call whatsoever. Afterwards the caller's onFailure runs with "realm closed". The same holds for onResError with any text. This is the one difference a caller can notice, and it is the one wanted.

For a search, say getFanficSearch with limit 20 and offset 40, the arguments still go to the remote source in the same order: category, keyword, attribute, direction, order, limit, offset, then the callback. If the source answers with onResError("E01"), the caller's onResError gets "E01" under both versions. getFanficSearchComplete keeps completeYn between offset and the callback, and getFanficWriter still takes no order argument.

A null callback needs a thought, because the relays change when it would hurt. Now the source receives a non-null relay and the null is dereferenced when the relay forwards an outcome. Without the relay, the source dereferences it at its own call. Either way it fails at the moment an outcome is reported, unless a source checks for null first, which still has to be checked. I add no guard, since passing null is not a supported use in either form.

On the caller side, the presenters that use this class hand in freshly made PhotoCardCallback instances, and the signatures they compile against do not move. The search presenter that deletes recent words is the one that could now receive an error. Whether its error methods show anything sensible to the user still has to be checked before release, since until now they could not be reached through here.

Two pieces of comment text have to follow. The description at the top of the file says that each call wraps the caller's callback in an anonymous PhotoCardCallback, which would become false, so it should say that the callback is handed to the chosen source as it is. The comment in deleteRecentSearchWord speaks of relaying the count; it should say what onResponse receives and that errors and failures reach the caller as well. The remarks in getRecentSearchWord about timing and in getFanficWriter about the three outcomes remain correct.

The imports need no attention, because PhotoCardCallback, the DTO, the response type and ArrayList all still appear in the method signatures. The two longest remote calls, getFanficSearch and getFanficSearchComplete, fit on one line each once the anonymous class is gone, so the bodies read as plain routing: one source, one call, the caller's arguments in order.

A test should pin down the deletion above all: with a local source that reports onResError and then, in a separate case, onFailure, the caller's matching method runs exactly once with the same message and onResponse does not run. A success case should confirm that the count arrives unchanged. For the other four operations, one case per outcome guards against a regression. Because both sources are created in field initialisers, such a test probably has to replace those fields or run against a prepared Realm and Koin, and I leave that construction alone here.

@@ -1,9 +1,10 @@
 /*
  * Routes fanfic search calls to one of two sources: the three recent-word operations go to the
  * Realm-backed local source, and the three novel searches go to the network-backed remote source.
- * Each call wraps the caller's callback in an anonymous PhotoCardCallback that relays the outcome,
- * so callers use one interface no matter where the data lives. Both sources are created once per
- * repository instance and kept for its lifetime.
+ * Where an operation takes a callback, it is handed to the chosen source as it is: every outcome
+ * the source reports (response, error or failure) reaches the caller directly, and callers use one
+ * interface no matter where the data lives. Both sources are created once per repository instance
+ * and kept for its lifetime.
  */
 package com.belralio.allstar.renewal.data.source.search;
 
@@ -31,22 +32,7 @@
     public void getRecentSearchWord(PhotoCardCallback<ArrayList<RecentWordListDTO>> callback) {
         // The local source calls back before it returns, so the caller's callback has already run
         // when this method returns.
-        photoCardLocalFanficDataSource.getRecentSearchWord(new PhotoCardCallback<ArrayList<RecentWordListDTO>>() {
-            @Override
-            public void onResponse(ArrayList<RecentWordListDTO> data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errorMessage) {
-                callback.onResError(errorMessage);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        photoCardLocalFanficDataSource.getRecentSearchWord(callback);
     }
 
     /**
@@ -64,23 +50,10 @@
      */
     @Override
     public void deleteRecentSearchWord(int idx, PhotoCardCallback<Integer> callback) {
-        // Relays the number of recent words still stored after the deletion, which the local
-        // source reports while its transaction is still open.
-        photoCardLocalFanficDataSource.deleteRecentSearchWord(idx, new PhotoCardCallback<Integer>() {
-            @Override
-            public void onResponse(Integer data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errorMessage) {
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-
-            }
-        });
+        // onResponse receives the number of recent words still stored after the deletion, which the
+        // local source reports while its transaction is still open. Errors and failures reported by
+        // the source reach the caller as well.
+        photoCardLocalFanficDataSource.deleteRecentSearchWord(idx, callback);
     }
 
     /**
@@ -90,44 +63,14 @@
     @Override
     public void getFanficSearch(String category, String keyword, String attribute, String direction, String order, int limit, int offset,
                                 PhotoCardCallback<FanficSearchResponse> callback) {
-        photoCardRemoteFanficDataSource.getFanficSearch(category, keyword, attribute, direction, order, limit, offset, new PhotoCardCallback<FanficSearchResponse>() {
-            @Override
-            public void onResponse(FanficSearchResponse data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errorMessage) {
-                callback.onResError(errorMessage);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        photoCardRemoteFanficDataSource.getFanficSearch(category, keyword, attribute, direction, order, limit, offset, callback);
     }
 
     @Override
     public void getFanficWriter(String category, String writerName, String attribute, String direction, int limit, int offset, PhotoCardCallback<FanficSearchResponse> callback) {
         // Like the other two searches, writer search forwards success, server error and transport
         // failure to the caller.
-        photoCardRemoteFanficDataSource.getFanficWriter(category, writerName, attribute, direction, limit, offset, new PhotoCardCallback<FanficSearchResponse>() {
-            @Override
-            public void onResponse(FanficSearchResponse data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errorMessage) {
-                callback.onResError(errorMessage);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        photoCardRemoteFanficDataSource.getFanficWriter(category, writerName, attribute, direction, limit, offset, callback);
     }
 
     /**
@@ -136,22 +79,7 @@
      */
     @Override
     public void getFanficSearchComplete(String category, String keyword, String attribute, String direction, String order, int limit, int offset, String completeYn, PhotoCardCallback<FanficSearchResponse> callback) {
-        photoCardRemoteFanficDataSource.getFanficSearchComplete(category, keyword, attribute, direction, order, limit, offset, completeYn, new PhotoCardCallback<FanficSearchResponse>() {
-            @Override
-            public void onResponse(FanficSearchResponse data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String errorMessage) {
-                callback.onResError(errorMessage);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                callback.onFailure(errorMessage);
-            }
-        });
+        photoCardRemoteFanficDataSource.getFanficSearchComplete(category, keyword, attribute, direction, order, limit, offset, completeYn, callback);
     }
 
 }
